Tilt steering reads the accelerometer raw: every sample goes straight into the values native code polls, so the small jitter of a hand-held phone turns into twitchy steering, and nothing can be tuned without shipping a new build. We want an optional smoothing of the accelerometer readings, controlled by an ACCEL_SMOOTHING value in the online config (a weight between 0 and 1, where 1 means unchanged). Until a valid value is configured, readings must be exactly what they are today. After a pause, the first reading must not be blended with the stale one.

Today the accelerometer path is as short as it gets. The anonymous SensorEventListener copies event.values[0], [1] and [2] straight into the static accelX, accelY and accelZ fields on every callback. The listener is registered with SENSOR_DELAY_GAME only while sensorState is 1. NativeCallbacks turns each field into a string with Float.toString whenever native code asks. Whatever noise the sensor produces therefore reaches the game unfiltered, at game rate. For a tilt-steered game that means visible jitter, and there is no knob for it.

The file already has a way to tune behaviour without a new build. ConfigHelper.getConfigParam reads online config values, and refreshAdIds uses it for the two ad ids, called from the ConfigListener's onDataReceived. A smoothing weight fits that pattern well. I will read it from a new ACCEL_SMOOTHING parameter with a companion method next to refreshAdIds, and call that method from the same place and also at startup.

For the filter itself I use a single-pole low-pass, an exponential moving average. Each new sample moves the stored value toward itself by a fraction of the gap, and that fraction is accelSmoothing. A weight of 1 reduces exactly to the current assignment, so 1 is the default and callers see today's numbers until the config says otherwise. I keep the weight as a public static float beside the accel fields, because the tests already reach into other statics such as fullAdId directly and will want to set it the same way. I mark it volatile because the config callback probably does not run on the thread that delivers sensor events.

I considered a moving window of the last N samples. It needs a buffer per axis and an integer setting that is harder to reason about, and it gains nothing over the one-line average for steering.

I also considered doing the smoothing on the native side. That would change the getValue contract instead of the values it returns, and that contract lives outside this class.

There is one subtle point: stale state. onPause unregisters the listener, and onResume re-registers it through registerSensor. pauseSensing and resumeSensing do the same on request from native code. If the filter simply continued, the first sample after a long pause would be averaged with a reading from before the pause, possibly with the phone held quite differently. So I add a private accelPrimed flag. registerSensor clears it immediately before registerListener, and only after the early return, so a call that registers nothing leaves it alone. The next onSensorChanged then takes the sample as it is and sets the flag, and later samples are blended. The same branch handles the first sample ever, so the fields do not creep up slowly from their initial 0.

Inside the listener I read accelSmoothing once into a local. A config update arriving mid-callback then cannot give different axes different weights. If the weight is 1 or more, or the filter is not primed, the raw values are copied and the flag is set. Otherwise a small static helper, smooth(previous, sample, weight), returns previous plus weight times the difference, applied to each axis.

Here is an example. Take a weight of 0.25. After re-registration the samples for the X axis are 0, 8 and 8. Today accelX becomes 0, then 8, then 8. With the new code the first sample primes the filter at 0. The second gives 0 + 0.25 × (8 − 0) = 2, and the third gives 2 + 0.25 × (8 − 2) = 3.5. With the default weight of 1 the same inputs give 0, 8 and 8, identical to now.

Parsing needs care, because config values are free text. refreshAdIds treats an empty string as "not set", so I do the same after trimming. I also guard against null even though refreshAdIds does not. The value is parsed with Float.parseFloat, and a NumberFormatException is logged under the same "OnlineConfigure" tag the listener uses, then ignored. A result that is not above 0 is rejected. The check is written as !(weight > 0f) so that NaN, which compares false with everything, is rejected too; a weight of 0 would freeze the reading until the listener is next registered. Anything above 1, infinity included, is capped at 1, since a weight over 1 would overshoot each sample. For example, "0.3" sets 0.3 and returns true. "abc", "0", "-1", "NaN" and "" leave the current weight and return false. "5" becomes 1. As with refreshAdIds, the return value says whether anything changed, and an unchanged weight returns false.

On ordering in onCreate, refreshAccelSmoothing passes instance to ConfigHelper just as refreshAdIds does, so the startup call must come after instance = this. I put it directly after that line. ConfigHelper probably answers from config it already holds from an earlier run, so a tuned weight applies from the first frame, and onDataReceived refreshes it when fresh data arrives. The listener already calls refreshAdIds, and I add refreshAccelSmoothing beside it.

Some comments become wrong and need mending. The doc on accelX says it "holds the latest accelerometer reading", which is no longer true once the weight drops below 1. It becomes a statement that the field holds the raw sample at weight 1 and a running average below that. The class header gains a sentence saying the readings can be smoothed through the ACCEL_SMOOTHING config value. The onPause comment about re-registration notes that the first reading afterwards is taken unsmoothed.

Nothing else moves. sensorState, pauseSensing, resumeSensing and the touch, ad and keypad code are untouched. The three accel fields keep their names and types, so NativeCallbacks still compiles and still gets strings from Float.toString. The test that builds the activity with setup() and window focus is unaffected, because the weight stays 1 unless the config provides a value.

A test should pin down three things. With the default weight, a shadowed sensor event sets the fields to the raw values. With accelSmoothing set to 0.25 and the samples 0 then 8, accelX ends at 2. After pause and resume, the first sample is taken raw again instead of being blended with the pre-pause value. Separate cases for refreshAccelSmoothing should cover a valid value, capping at 1, and rejection of empty, non-numeric, zero, negative and NaN strings, in each case leaving accelSmoothing as it was and returning false.

@@ -5,7 +5,8 @@
  * with 5, 6 or 7. Touches either press keypad keys or go to NativeBridge.M as down, move and up
  * with coordinates. Static fields such as instance, gameView, keypad, audioPlayer, the
  * accelerometer values and messageHandler are shared with NativeCallbacks, which posts codes 1 to
- * 6 so that banner and keypad changes go through messageHandler.
+ * 6 so that banner and keypad changes go through messageHandler. Accelerometer readings can be
+ * smoothed through the ACCEL_SMOOTHING config value; by default they pass through unchanged.
  */
 package com.android.org.app;
 
@@ -103,11 +104,23 @@
 	 */
 	private int sensorState = 0;
 	/**
-	 * Holds the latest accelerometer reading, which NativeCallbacks.getValue returns as strings.
+	 * Holds the accelerometer reading, which NativeCallbacks.getValue returns as strings. With
+	 * accelSmoothing at 1 this is the latest raw sample; below 1 it is a running average.
 	 */
 	public static float accelX = 0;
 	public static float accelY = 0;
 	public static float accelZ = 0;
+	/**
+	 * Weight given to each new accelerometer sample, in the range (0, 1]. 1 passes readings
+	 * through unchanged and is the default; smaller values steady the tilt input at the cost of
+	 * some lag. Set from the ACCEL_SMOOTHING config value by refreshAccelSmoothing.
+	 */
+	public static volatile float accelSmoothing = 1f;
+	/**
+	 * False until the first sample after the listener is registered, so that sample is taken as
+	 * it is instead of being blended with a reading from before a pause.
+	 */
+	private boolean accelPrimed = false;
 	
 	public final void resumeSensing() {
 		sensorState = 1;
@@ -120,17 +133,36 @@
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
     public final void onSensorChanged(SensorEvent event) {
-    	accelX = event.values[0];
-    	accelY = event.values[1];
-    	accelZ = event.values[2];
+			// Reads the weight once so that all three axes use the same one.
+			final float weight = accelSmoothing;
+			if (!accelPrimed || weight >= 1f) {
+				accelX = event.values[0];
+				accelY = event.values[1];
+				accelZ = event.values[2];
+				accelPrimed = true;
+			} else {
+				accelX = smooth(accelX, event.values[0], weight);
+				accelY = smooth(accelY, event.values[1], weight);
+				accelZ = smooth(accelZ, event.values[2], weight);
+			}
 		}
 		public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
 	
+	/**
+	 * Moves previous toward sample by weight of the gap. For example, with a weight of 0.25, a
+	 * previous value of 0 and a sample of 8 give 2.
+	 */
+	private static float smooth(float previous, float sample, float weight) {
+		return previous + weight * (sample - previous);
+	}
+
 	private void registerSensor() {
 		// Does nothing while sensing is off or when the device has no accelerometer.
 		if (sensorState==0 || sensorManager==null || accelSensor==null) return;
+		// The first sample after registering starts the filter afresh.
+		accelPrimed = false;
 		sensorManager.registerListener(sensorListener, accelSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -174,6 +206,29 @@
 		return rc;
 	}
 
+	/**
+	 * Takes the ACCEL_SMOOTHING config value when it is a number above 0, capping it at 1, and
+	 * returns true if accelSmoothing changed. An empty or unparsable value, or one of 0 or less,
+	 * leaves the current weight in place.
+	 */
+	public static boolean refreshAccelSmoothing() {
+		String param = ConfigHelper.getConfigParam(instance, "ACCEL_SMOOTHING");
+		if (param == null || param.trim().length()==0) return false;
+		float weight;
+		try {
+			weight = Float.parseFloat(param.trim());
+		} catch (NumberFormatException e) {
+			Log.w("OnlineConfigure", "Bad ACCEL_SMOOTHING value: " + param);
+			return false;
+		}
+		// Also rejects NaN, which compares false with everything.
+		if (!(weight > 0f)) return false;
+		if (weight > 1f) weight = 1f;
+		if (weight == accelSmoothing) return false;
+		accelSmoothing = weight;
+		return true;
+	}
+
 	public static Runnable pendingAdTask = null;
 	public static Handler adHandler = null;
 
@@ -295,10 +350,13 @@
 			public final void onDataReceived() {
 				Log.i("OnlineConfigure", "onDataReceived");
 				refreshAdIds();
+				refreshAccelSmoothing();
 			}
 		});
 
 		instance = this;
+		// Applies whatever ACCEL_SMOOTHING value is already known; onDataReceived updates it later.
+		refreshAccelSmoothing();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -365,7 +423,8 @@
 		super.onPause();
 		ConfigHelper.onPause(this);
 		NativeBridge.M(5, 0, 0);
-		// Registered again by onResume while sensing is on.
+		// Registered again by onResume while sensing is on; the first reading after that is
+		// taken unsmoothed.
 		if (sensorManager!=null && accelSensor!=null) sensorManager.unregisterListener(sensorListener);
 		if (startAppAd != null) startAppAd.doHome();
 	}
